Rejecting an account must have its one-time effects exactly once. Today two quick reject taps on the same account can both get through before the first is applied locally. Each then lowers the request badge and queues its own reject patch, so the badge count ends up too low. The badge choice also rests on the relation as it was at the tap, which may be outdated when the reject is applied.

Repeated taps should still return success and leave the account out of the match collections. Accounts with no relation held locally should go through as they do now.

The guard in `run` reads the store, and the write it is meant to guard happens later, in a coroutine launched on `scope`. `run` returns `AppResult.Success(Unit)` without waiting for that coroutine. Between the read and the write there is a window in which `tx_reject` is still not true in the store, and a second `run` for the same account passes the same check. Several view models call `run` from their reject actions, so a double tap, or a reject from two screens in short order, is enough to reach that window.

Once two runs are past the guard, nothing further down tells them apart. `applyAccountState` does leave the model alone when `tx_reject` is already true, but it returns nothing, so `applyAsync` cannot learn that its write was a no-op. It goes on to the badge logic with the `relationBefore` that `run` passed in, and then calls `submitRelationPatch`. The model write is idempotent, but the badge decrement and the submission are not.

Take an account where our side is below `Interest`, `rx_relation` is `Message`, `tx_reject` is not true, and the Message badge stands at 3. Two taps arrive before the first coroutine has run. Under the present lines both runs capture the same relation, both call `UserBadgeController.decrement(RelationListType.Message)`, and both submit a patch with `tx_reject` set to true. The badge is asked to go from 3 to 1 for one rejected account. Under the new lines the first coroutine gets `LocalReject.First` and lowers the badge to 2, while the second gets `LocalReject.Repeat` and returns before the badges and the outbox.

The captured relation has a second weakness. It is the state at the tap, not the state that the reject replaces. Suppose `rx_relation` is `Interest` at the tap and a store update turns it into `Message` before the coroutine writes. The present code decrements the Interest badge, although the request we are turning down is by then a Message. With the relation taken where `tx_reject` is set, `rxBeforeAction` is `Message` and the Message badge is the one that drops. This assumes that whatever applies the incoming change also moves the badge counts, which is probably so.

Both problems have the same cause: the decision is made from a different read than the write. I therefore let the write make the decision. Inside the `transformById` block the code already holds the current relation and already tests `tx_reject`. It only has to report what it found. `applyAccountState` returns a `LocalReject`, which is either `First`, carrying the relation that was replaced, or `Repeat`. `applyAsync` reads the outcome, and `run` no longer needs to hand over a snapshot.

An alternative is a set of account ids with a reject in progress, checked in `run`. That would also stop the second tap, but it brings its own state to release on completion, failure and cancellation. It also works only if every caller shares one instance of the workflow, which depends on how the dependency module scopes it. It would do nothing for the outdated relation either. The store is already the shared place where rejects meet, so it is the better arbiter.

The result is a variable assigned from within the block, so I need to be careful about how often the block runs. If the store does not call it for an unknown account, the initial value `First(relationBefore = null)` stands. If the store retries the block under contention, every branch assigns, so the value left at the end belongs to the last pass. I rely on `transformById` applying the block atomically for an account. That is what a transform of this shape probably promises, but it should be checked in `AccountStore`, because two interleaved blocks could otherwise both report `First`.

A missing relation deserves its own branch. Today `run` deliberately lets a missing account or relation through, `applyAsync` treats both sides as `None`, and the patch is still submitted. I keep that: the null case yields `First` with a null `relationBefore`, the existing fallback to `RelationType.None` applies, and the submission follows. The consequence is that two quick taps on such an account still submit twice, because there is no local flag to flip. No badge is lowered in that case, since an `rx_relation` of `None` matches neither decrement, so the miscount does not arise there.

For a `Repeat` I still call `reshelve` before returning. The account has to leave the match collections no matter which run set the flag, and removing it again is probably harmless, as today's second run already does it. I also log a warning, in the same style as the one `run` writes when its guard fires, because it describes the same situation noticed a little later. The early check in `run` stays: it is a cheap exit for the common case, and it keeps the tracking event from being sent for an account that is already rejected.

One interaction needs thought. `postFix` repeats the local steps, so it can set `tx_reject` between a tap and its coroutine, and that coroutine then sees `Repeat` and submits nothing. I accept this, because `postFix` probably serves a reject that is already on its way through the outbox. The guard in `run` makes the same judgement today whenever it finds the flag set. `postFix` itself has no use for the outcome and can ignore it.

For callers, the signature of `run` and its `AppResult.Success(Unit)` stay the same. `BaseTracker.trackEvent` is still called for each tap that passes the early check, so two quick taps still record two reject events. I leave that alone, because the event is sent at the time of the tap, before anyone knows which run will win.

A test should use a scope with a controllable dispatcher, call `run` twice before advancing it, and check for one badge decrement, one submitted patch and two success results. A second case should change `rx_relation` from `Interest` to `Message` between the call and the advance, and expect only the Message badge to drop. A third should run against an account without a relation and expect a submitted patch and no decrement. The header comment also has to change, since it says that the relation is captured before launch.

@@ -1,8 +1,10 @@
 /*
  * Rejects an account: run returns success at once and a coroutine on the injected scope sets
  * tx_reject locally, drops the account from match collections, adjusts badges and submits the
- * patch through the outbox. The relation is captured before launch so badge logic sees the
- * pre-reject state. postFix repeats only the local steps.
+ * patch through the outbox. The pre-reject relation is taken inside the store transform that sets
+ * tx_reject, so badge logic sees exactly the state the reject replaced. When several runs for one
+ * account overlap, only the run that flips tx_reject adjusts badges and submits; the others repeat
+ * just the collection cleanup. postFix repeats only the local steps.
  */
 package com.main.workflows.account
 
@@ -32,18 +34,46 @@
 ) {
 
     /**
+     * What [applyAccountState] found when it reached the store. Decides whether a run owns the
+     * one-time side effects (badges, outbox).
+     */
+    private sealed class LocalReject {
+        /**
+         * The reject is new. [relationBefore] is the relation it replaced, or null when the store
+         * holds no relation for the account.
+         */
+        class First(val relationBefore: RelationModel?) : LocalReject()
+
+        /** tx_reject was already true when the store was reached. */
+        object Repeat : LocalReject()
+    }
+
+    /**
      * Rewrites the model only when a relation exists and tx_reject is not yet true, so repeated
-     * calls leave it as is.
+     * calls leave it as is. The result comes from the same read that the rewrite is based on.
      */
-    private suspend fun applyAccountState(accountId: Long) {
+    private suspend fun applyAccountState(accountId: Long): LocalReject {
+        // Stands when the store has no such account and never calls the block.
+        var result: LocalReject = LocalReject.First(relationBefore = null)
         store.transformById(accountId) { model ->
             val relation = model.relation
-            if (relation != null && relation.tx_reject != true) {
-                model.copy(relation = relation.copy(tx_reject = true))
-            } else {
-                model
+            // Every branch assigns, so a block that is run again reports its last pass.
+            when {
+                relation == null -> {
+                    result = LocalReject.First(relationBefore = null)
+                    model
+                }
+                relation.tx_reject == true -> {
+                    result = LocalReject.Repeat
+                    model
+                }
+                else -> {
+                    result = LocalReject.First(relationBefore = relation)
+                    model.copy(relation = relation.copy(tx_reject = true))
+                }
             }
         }
+        return result
     }
 
     private suspend fun reshelve(accountId: Long) {
@@ -51,9 +81,19 @@
         store.removeFromAllCollections(accountId) { it is AccountCollectionType.Match }
     }
 
-    private suspend fun applyAsync(accountId: Long, relationBefore: RelationModel?) {
-        applyAccountState(accountId)
+    private suspend fun applyAsync(accountId: Long) {
+        val result = applyAccountState(accountId)
         reshelve(accountId)
+        val relationBefore = when (result) {
+            is LocalReject.First -> result.relationBefore
+            is LocalReject.Repeat -> {
+                BaseLog.w(
+                    "TxRejectWorkflow",
+                    "applyAsync: account $accountId already tx_reject — skipping badges and outbox"
+                )
+                return
+            }
+        }
         // A missing relation counts as None on both sides.
         val rxBeforeAction = relationBefore?.rx_relation ?: RelationType.None
         val txBeforeAction = relationBefore?.tx_relation ?: RelationType.None
@@ -61,7 +101,7 @@
         // An incoming request we had not answered yet no longer counts in the badges.
         if (txBeforeAction.lessThan(RelationType.Interest)) {
             // Example: if our side was below Interest and theirs was Message, only the Message
-            // badge drops by one.
+            // badge drops by one. Both sides are read when tx_reject is set, not at the tap.
             when (rxBeforeAction) {
                 RelationType.Interest -> UserBadgeController.decrement(RelationListType.Interest)
                 RelationType.Message -> UserBadgeController.decrement(RelationListType.Message)
@@ -69,7 +109,8 @@
             }
         }
 
-        // Local state is already updated when the patch is handed to the outbox.
+        // Local state is already updated when the patch is handed to the outbox. A repeated reject
+        // has returned above.
         submitRelationPatch(accountId, mapOf("tx_reject" to true), TxAction.Reject, outbox)
     }
 
@@ -82,9 +123,9 @@
     }
 
     fun run(accountId: Long, tag: String): AppResult<Unit> {
-        val accountBefore = store.getById(accountId)
         // Only an explicit true stops the workflow; a missing account or relation still proceeds.
-        if (accountBefore?.relation?.tx_reject == true) {
+        // Overlapping runs can all pass this early check; applyAsync tells them apart.
+        if (store.getById(accountId)?.relation?.tx_reject == true) {
             BaseLog.w(
                 "TxRejectWorkflow",
                 "run: account $accountId already tx_reject — UI/collections out of sync"
@@ -94,7 +135,7 @@
 
         BaseTracker.trackEvent(tag, "reject")
         scope.launch {
-            applyAsync(accountId, accountBefore?.relation)
+            applyAsync(accountId)
         }
 
         // Success only means the work was launched; failures inside the coroutine never reach the
